When a case in the add-member relation test fails, the report gives only two numbers. It does not say which generation was being added or which members were loaded, and an editor that never opened looks like relation 0. A failure should state the case, show what the view was asked to do before and after adding, and make a missing editor unmistakable. The expected relations stay as they are.

nextRelation builds a presenter over a stub repository and a stub view, waits, calls addMember and returns whatever showMemberEditor was given. It starts from opened = 0 and returns that value untouched if the editor is never asked for. The seven cases then compare bare integers with no message. The stack trace does give a line, but the report itself carries neither the group nor the status ids, and nothing about how the view was treated.

Take the first case, Generation.CHILD with members 7 and 7, and suppose addMember never reaches showMemberEditor. Today that reads expected:<1> but was:<0>, which looks as if the presenter picked a wrong relation numbered 0. I want it to read as addMember(CHILD) with members [7, 7] loaded, followed by the names of the view calls, and then expected:<1> but was:<null>. For a wrong choice, say 4 instead of 3 for PARENT with 1, 7, 7, 7, the number is still there, now beside the group and the order of the members, which is what the rule depends on.

The view calls deserve splitting at the moment addMember is called. The helper waits through Host.waitFor with a condition that is always false, so it never learns whether loading got anywhere. If the members do not arrive, the relation is probably chosen from an empty list, and the failure looks like a broken rule. A list of what the view received on load, separate from what it received on add, gives a first hint as to which half went wrong. I record method names only. Printing arguments would call toString on whatever the presenter passes, and one of the stub proxies would answer that with something that is not a string.

I could pass a message at each of the seven assertions, but that repeats the group and ids by hand and has no access to the view calls. Logging from the helper would add output to passing runs and leave the failure itself as bare as before. Putting the comparison inside the helper keeps the inputs, the recorded calls and the result together, and each case stays one line. The helper no longer returns a relation, so all seven cases have to move to the new form with the same expected value, group and member order.

The nullable result is safe to compare: a relation that was opened is still an Int equal to the expected one, and null equals none of them. If the editor is asked for twice, the last relation still counts, as it does now, but both calls appear by name in a failing report. I do not tighten that into a check, because this is about explaining failures and not about new demands on the presenter. The view stub still answers every call with Unit, and the wait keeps its 1000.

@@ -37,16 +37,26 @@
     private inline fun <reified T> stub(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
 
-    /** The relation FamilyPresenter2.addMember opens the editor with, for members loaded in this order. */
-    private fun nextRelation(group: Generation, vararg statusIds: Int): Int {
-        var opened = 0
+    /**
+     * Checks the relation FamilyPresenter2.addMember opens the editor with, for members loaded in
+     * this order. A failure names the case and the view calls; null means the editor never opened.
+     */
+    private fun assertNextRelation(expected: Int, group: Generation, vararg statusIds: Int) {
+        var opened: Int? = null
+        val viewCalls = mutableListOf<String>()
         val repo = stub<MemberRepository> { _, _ -> Single.just(statusIds.map { member(it) }) }
-        val view = stub<FamilyView> { name, args -> if (name == "showMemberEditor") opened = args[0] as Int else Unit }
-        FamilyPresenter2(MembersInteractor(repo)).apply { attach(view); loadFamily() }.let { presenter ->
-            Host.waitFor(1000) { false }
-            presenter.addMember(group)
+        val view = stub<FamilyView> { name, args ->
+            viewCalls.add(name)
+            if (name == "showMemberEditor") opened = args[0] as Int
+            Unit
         }
-        return opened
+        val presenter = FamilyPresenter2(MembersInteractor(repo)).apply { attach(view); loadFamily() }
+        Host.waitFor(1000) { false }
+        val onLoad = viewCalls.toList()
+        presenter.addMember(group)
+        val onAdd = viewCalls.drop(onLoad.size)
+        assertEquals("addMember($group) with members ${statusIds.toList()} loaded, view calls on load $onLoad, on add $onAdd",
+            expected, opened)
     }
 
     @Test fun nextStatusSteps1To6AndWrapsToDaughter() {
@@ -55,17 +65,17 @@
     }
 
     @Test fun addChildOrParentOpensTheNextFreeRelation() {
-        assertEquals(1, nextRelation(Generation.CHILD, 7, 7))
-        assertEquals(2, nextRelation(Generation.CHILD, 1, 3))
+        assertNextRelation(1, Generation.CHILD, 7, 7)
+        assertNextRelation(2, Generation.CHILD, 1, 3)
         // the "somebody" members seeded at launch are not adults: mother comes first
-        assertEquals(3, nextRelation(Generation.PARENT, 1, 7, 7, 7))
-        assertEquals(4, nextRelation(Generation.PARENT, 7, 3, 7))
+        assertNextRelation(3, Generation.PARENT, 1, 7, 7, 7)
+        assertNextRelation(4, Generation.PARENT, 7, 3, 7)
         // with mother and father taken, the next free one after the last adult
-        assertEquals(5, nextRelation(Generation.PARENT, 4, 3))
-        assertEquals(6, nextRelation(Generation.PARENT, 3, 4, 5))
+        assertNextRelation(5, Generation.PARENT, 4, 3)
+        assertNextRelation(6, Generation.PARENT, 3, 4, 5)
         // Traced: with 3, 4 and 5 present the next is 6, and with 6 last it goes back to 5, so
         // these two cases show 5 and 6 following each other once mother and father are taken.
-        assertEquals(5, nextRelation(Generation.PARENT, 3, 4, 6))
+        assertNextRelation(5, Generation.PARENT, 3, 4, 6)
     }
 
     @Test fun generationGenderAndDisplayNameFollowTheStatus() {
